On the screen with the female and male icons, the choice can only be made by touch, and it is only shown visually. Each icon has an empty description, nothing tells a screen reader which one is chosen, and neither can be reached with a keyboard or switch device. The press ripple set up for the icons never appears either.

Please make the two icons work as a proper either/or choice for assistive technology and keyboards: named, reporting whether they are selected, and operable without touch. Show the ripple on press. Touch selection and its vibration should keep working as they do now.

Each of the two icons is an Image whose contentDescription is the empty string and whose taps are picked up by a raw pointerInput block running detectTapGestures. On a tap, the block performs haptic feedback and then assigns selectedSex. That is enough for someone who can see the icons and touch the glass, but the gesture detector knows only about pointers. It publishes no click action, no selected state and no focus target, so an accessibility service gets an unlabelled picture it cannot meaningfully operate, and a hardware keyboard has nothing to land on.

The missing ripple has the same root. The icon remembers a MutableInteractionSource and passes it to indication together with an unbounded ripple, so the intent to show press feedback is plain. But indication only draws what the source reports, and nothing here ever emits a press into femaleInteractionSource or maleInteractionSource. detectTapGestures does not do that on its own. The ripple is wired to a source that stays silent, and pressing an icon shows nothing until the color and size animations start after release.

I could patch these gaps one at a time: keep the detector, use its onPress callback to emit press and release interactions by hand, add a semantics block with a click action and a selected flag, and make the icon focusable. That is four separate mechanisms per icon which must agree with each other, including on cancelled presses. Foundation's selectable modifier does all of it from one click lambda. It takes an interaction source and an indication, so the existing remembered sources and the ripple carry over directly, and it replaces both the indication call and the pointerInput block.

I prefer selectable to clickable because this is a choice between two states and not a pair of independent buttons. With clickable, a screen reader could activate an icon but would still not hear which one is current. Passing selected as a comparison of selectedSex with the icon's own value puts that fact into semantics, and Role.RadioButton says what kind of control it is. Image assigns itself an image role, but the modifier handed to it sits outside that, so the radio role is the one that wins. On the surrounding Row, selectableGroup marks the two options as belonging together, which is what lets a service treat them as one set.

For the label I use BiologicalSex.Female.name and BiologicalSex.Male.name, in place of the empty descriptions. These are very likely plain English words, so a translated app would still announce them in English. Localized wording would need string resources, and I would have to check whether suitable ones exist before referring to them. A label that comes from the value itself is already far better than an empty one, cannot drift from the option it describes, and can be swapped for a resource later without touching the rest.

Take a screen where Female is selected and the user activates the male icon through a screen reader. Under the present lines, the focused element has an empty description, no selected property and no click action to invoke, so there is no supported route to the line that assigns BiologicalSex.Male. Under the new lines, the male icon is exposed with its name, selected is false and a click action is available. Invoking it vibrates and sets selectedSex to Male. After recomposition the male icon reports true and the female icon false.

For an ordinary finger tap on the male icon from the same starting point, the present lines vibrate with TextHandleMove and then set the state. The new lines run the same two statements in the same order from onClick, so that result does not move. What differs is during the press: the interaction source now receives it, and the unbounded ripple draws around the icon.

Tapping the icon that is already selected deserves a thought. Today the handler does not check the current value, so it vibrates and assigns the same value again. selectable also calls onClick when selected is true, so the vibration still happens and the state still ends where it was. I leave that alone, because suppressing it would be a separate decision about feel.

The imports have to follow: detectTapGestures, indication and pointerInput lose their only purpose on these icons, while selectable, selectableGroup and Role come in. The comment explaining that a tap vibrates before updating the state moves with the handler and now also says why the modifier is there. The tint and alignment arguments need no attention.

A Compose UI test should find each icon by its content description, check that exactly one is selected at the start, click the other and check that the two flags swap. It should also assert the radio role and a click action on both, and repeat the selection by requesting focus and sending Enter. Clicking the already selected icon should leave it selected. The ripple is harder to pin down in a test, so I would check it by eye on a device.

@@ -14,8 +14,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,10 +43,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -144,7 +144,9 @@
             Row(
                 Modifier
                     .weight(1f)
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    // Tells accessibility services that the two icons are one either/or choice.
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -162,24 +164,24 @@
                     val femaleInteractionSource = remember { MutableInteractionSource() }
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.icon_female),
-                        contentDescription = "",
+                        contentDescription = BiologicalSex.Female.name,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .indication(
+                            // One radio option: it reports its selected state, takes focus, and
+                            // feeds presses to the interaction source so that the ripple shows.
+                            // A click vibrates first and then updates the state, which
+                            // recomposes the screen and retargets the color and size
+                            // animations of both icons.
+                            .selectable(
+                                selected = selectedSex == BiologicalSex.Female,
                                 interactionSource = femaleInteractionSource,
-                                indication = ripple(bounded = false)
-                            )
-                            .pointerInput(Unit) {
-                                // A tap vibrates first and then updates the state, which
-                                // recomposes the screen and retargets the color and size
-                                // animations of both icons.
-                                detectTapGestures(
-                                    onTap = {
-                                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                        selectedSex = BiologicalSex.Female
-                                    }
-                                )
-                            },
+                                indication = ripple(bounded = false),
+                                role = Role.RadioButton,
+                                onClick = {
+                                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                    selectedSex = BiologicalSex.Female
+                                }
+                            ),
                         alignment = Alignment.Center,
                         colorFilter = ColorFilter.tint(femaleColor),
                     )
@@ -206,21 +208,19 @@
                     val maleInteractionSource = remember { MutableInteractionSource() }
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.icon_male),
-                        contentDescription = "",
+                        contentDescription = BiologicalSex.Male.name,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .indication(
+                            .selectable(
+                                selected = selectedSex == BiologicalSex.Male,
                                 interactionSource = maleInteractionSource,
-                                indication = ripple(bounded = false)
-                            )
-                            .pointerInput(Unit) {
-                                detectTapGestures(
-                                    onTap = {
-                                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                        selectedSex = BiologicalSex.Male
-                                    }
-                                )
-                            },
+                                indication = ripple(bounded = false),
+                                role = Role.RadioButton,
+                                onClick = {
+                                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                    selectedSex = BiologicalSex.Male
+                                }
+                            ),
                         alignment = Alignment.Center,
                         colorFilter = ColorFilter.tint(maleColor),
                     )
